When a room is loaded from JSON, one unreadable entry in its member list spoils the rest of the room. Every member after the bad entry disappears, and the room's game info is never loaded, even if the server sent it intact. Users then see a room with too few players and no game state.

A bad member entry should cost only that entry. The other members should still load in their order, and the game info should load as usual. The failure should still be reported as it is today, and well-formed rooms should load exactly as before.

The constructor that takes a JSONObject reads the room in sequence inside a single try block: the option settings, then the members, then the game info. The member loop calls getJSONObject for each index, and that call throws when the entry is a JSON null, a string, a number or anything else that is not an object. The only catch sits at the end of the constructor, so the exception leaves the loop and also jumps over the assignment of gameTeamInfo. The comment inside the loop says as much, so the behaviour is known, but it is a poor result for a room that is otherwise fine.

Take a room whose members array holds an object for player A, then a null, then an object for player B, with a valid gameTeamInfo beside it. Under the present lines playerList ends up holding only A, and gameTeamInfo stays null. If the null comes first, playerList is empty even though both players were sent. With the new lines both inputs give a list of A and B, in that order, and gameTeamInfo is built from the object that came with the room.

The lost game info is the worse half. GangUpManager builds its team data through this constructor from the "team" object, and it also has a loop over teamData.gameTeamInfo.gameMembers. A null gameTeamInfo there would fail, unless something earlier in that method rules it out, which still has to be checked. The normal path here deliberately yields an object even when "gameTeamInfo" is absent, so other code has probably come to expect a non-null value. The short member list matters too, because TeamInviteTopView compares the member count with the player limit.

The cause is the scope of the catch, so that is what I change. Reading the members moves into a small private helper, parseMembers, which has its own try and catch around each entry. An entry that fails is printed with printStackTrace, as happens today, and the loop goes on to the next index. The constructor assigns the result to playerList and then reaches the game info whatever the entries look like. The outer try stays where it is, since it still covers the option and game info constructors.

The obvious alternative is to swap getJSONObject for optJSONObject and skip nulls. That would cover entries of the wrong type, but it would drop the stack trace, and it would not help if the GangUpTeamMember constructor itself throws on an object it dislikes. I do not know whether it can, so catching per entry is the safer choice and handles both cases alike. Reading the game info before the members would rescue gameTeamInfo but would still lose every member after the bad one.

Some cases have to stay as they are. A missing "members" key makes optJSONArray return null, and the present loop condition turns that into an empty list; the helper returns an empty list for null as well, so playerList is still non-null on that path. A member is added only once its constructor has returned, so no half-built object gets into the list. Well-formed input runs through the same calls in the same order and gives the same result.

What a caller can notice is limited to rooms with a bad entry: more members than before, and a game info object where there was null. The list can still be shorter than the array that was sent, because the unreadable entry is left out and not replaced by a placeholder. I say so at the playerList field and in the class comment, and the old remark about jumping to the catch goes away because it would no longer be true.

A test should pin down the A, null, B case, checking two members in order and a non-null gameTeamInfo. It should repeat that with the bad entry first and last, and with a string instead of a null. A room without a "members" key should give an empty list, and a fully valid room should keep all its members. The org.json classes need a real implementation in the test environment, since the behaviour rests on getJSONObject throwing.

@@ -4,6 +4,9 @@
  * urls by asking the GangUpManager singleton for the matching config entry, so their results
  * depend on what the manager returns at call time. Each getter falls back to an empty string, or
  * to 4 for the player limit, when teamOption is null or no entry matches.
+ *
+ * When the room is parsed from a JSONObject, a member entry that cannot be read is left out and
+ * the other members and the game state are still loaded.
  */
 package com.tencent.g4p.gangup.model;
 
@@ -42,7 +45,10 @@
     // 队伍配置
     @SerializedName("option")
     public GangUpTeamOptionData teamOption;
+
     // 队员信息
+    // The JSONObject constructor leaves out entries it cannot read, so this list can be shorter
+    // than the "members" array that was sent.
     @SerializedName("members")
     public List<GangUpTeamMember> playerList;
 
@@ -201,16 +207,8 @@
             teamOption = new GangUpTeamOptionData(optionJson);
 
             // 队员列表
-            playerList = new ArrayList<GangUpTeamMember>();
-            JSONArray membersArray = jsonObject.optJSONArray("members");
-            for (int i = 0; membersArray != null && i < membersArray.length(); ++i)
-            {
-                // getJSONObject throws for a non-object entry. That jumps to the catch, which
-                // skips the remaining members and the game info and leaves gameTeamInfo null.
-                JSONObject memJson = membersArray.getJSONObject(i);
-                GangUpTeamMember teamMember = new GangUpTeamMember(memJson);
-                playerList.add(teamMember);
-            }
+            // A bad entry is dealt with inside parseMembers, so the game info below is still read.
+            playerList = parseMembers(jsonObject.optJSONArray("members"));
 
             JSONObject gameInfoJson = jsonObject.optJSONObject("gameTeamInfo");
             // GangUpGameTeamInfo accepts null, so a missing "gameTeamInfo" still yields an object
@@ -221,4 +219,31 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the member entries one by one. An entry that is not a JSON object, or that fails
+     * while it is parsed, is reported and left out; the entries after it are still read. For
+     * example an object, a null and another object give two members, in that order. A null array
+     * gives an empty list.
+     */
+    private static List<GangUpTeamMember> parseMembers(JSONArray membersArray)
+    {
+        List<GangUpTeamMember> members = new ArrayList<GangUpTeamMember>();
+        if (membersArray == null)
+        {
+            return members;
+        }
+        for (int i = 0; i < membersArray.length(); ++i)
+        {
+            try
+            {
+                JSONObject memJson = membersArray.getJSONObject(i);
+                members.add(new GangUpTeamMember(memJson));
+            } catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        return members;
+    }
 }
